The socket factory from this TLS helper trusts only the certificates in the bundled BKS keystore. The only trust manager the class offers, though, is the platform default. HTTP clients that are configured with both a socket factory and a trust manager therefore get a mismatched pair. The trust manager they hold accepts the system CAs, while the connections trust only the bundled store.

Please provide a way to get the X509 trust manager built from that same bundled keystore, as getX509TrustManager taking the application context. It should follow the same loading rules as the socket factory. Existing callers must behave exactly as they do today.

Today getSSLSocketFactory creates a "TLS" SSLContext and builds a TrustManagerFactory. It loads a BKS KeyStore from R.raw.juyue_jahosp with the fixed password, and initialises the factory with that keystore. It then hands the resulting trust managers to sslContext.init with no key managers. The trust managers live only inside the SSLContext and are never returned. The other public method, getX509TrustManager(), initialises its factory with a null KeyStore. That selects the platform's default certificates, and the method returns the single X509TrustManager it finds, or null on any failure.

That gives an awkward pairing. Client libraries that take a socket factory together with an X509TrustManager expect the two to agree. They usually use the trust manager for chain building or cleaning, while the socket factory does the handshake. Someone wiring this class into such a client naturally calls getSSLSocketFactory(context) and getX509TrustManager(). The second one describes the system store, not the bundled keystore the connections actually trust. The class has no way to reach the trust manager that matches the factory, short of copying the keystore-loading code.

I want a second getX509TrustManager that takes a Context and returns the X509TrustManager built from the bundled keystore. It should use exactly the rules getSSLSocketFactory uses: same resource, same password, same "BKS" type, same tolerance of a failed load, and the stream always closed. The existing no-argument method must keep returning the platform default. Overloading on the parameter list keeps that name untouched and adds a clearly related sibling.

One option is to copy the resource loading into the new method. That would give two copies of the load-and-init sequence that could drift apart, which defeats the purpose of a "matching" trust manager. Another option is to cache the trust managers from getSSLSocketFactory in a static field and expose them. That adds shared state to a class that is purely static helpers today, and the result would depend on call order. Instead, I move the body that creates the TrustManagerFactory, opens the raw resource, loads the keystore, closes the stream and calls tmf.init into a private static helper that returns the initialised factory and declares throws Exception.

getSSLSocketFactory still calls SSLContext.getInstance("TLS") first, then obtains the factory from the helper, then calls sslContext.init as before. The inner catch that logs "Exception1===>" moves with the load into the helper unchanged. Anything else the helper throws propagates into getSSLSocketFactory's existing catch, which still prints the stack trace and logs "Exception2===>". The observable behaviour of that method, its log texts and its return stay the same. The comment describing the load failure and the finally block moves with the code it describes.

The single-X509-manager check in getX509TrustManager() is the other piece both methods need. I pull it into a private helper that takes the TrustManager array. The helper throws the same IllegalStateException with the same "Unexpected default trust managers:" text when the array length is not 1 or the element is not an X509TrustManager, and otherwise returns the cast element. The no-argument method calls it in place of the inline if. Since that method catches the exception and returns null, its result is unchanged, and I adjust its comment so it says where the exception now comes from. Keeping the message text unchanged is fine, because neither public method lets the message escape.

The new getX509TrustManager(Context) wraps both helpers in a try. It returns findX509TrustManager of the bundled factory's trust managers and returns null from the catch, mirroring the contract of the no-argument version. getX509TrustManager() already returns null on any failure, so the same convention is easiest to adopt. I also update the header comment of the class so it no longer claims the class only offers the platform default manager.

Each call builds its own factory, so the two public methods produce independent but equivalent trust managers. The resource is opened and read once per call, which is acceptable for setup-time code like this. The edge case is a keystore that fails to load. The load failure is logged and tmf.init(ks) is then called on an unloaded keystore, which probably throws a KeyStoreException. In getSSLSocketFactory that lands in the outer catch as before. In the new method it produces null, which is consistent with "any other failure".

Consider a client that today calls getSSLSocketFactory(context) and getX509TrustManager(). The factory's connections trust only the certificates in the bundled store. The returned manager's getAcceptedIssuers lists the platform CAs, so chain handling is done against the wrong set. With the new method, the same client calls getX509TrustManager(context) and gets a manager whose accepted issuers are the certificates in the bundled keystore, the same set the factory trusts. A caller that keeps using getX509TrustManager() still receives the platform default manager, or null if the factory reports anything other than one X509 manager.

A test should check four things. First, getX509TrustManager(context) returns a non-null X509TrustManager whose accepted issuers equal the certificates in the raw keystore. Second, it differs in that respect from getX509TrustManager(). Third, getSSLSocketFactory(context) still returns a working factory. Fourth, when given a context whose resource cannot be loaded, the new method returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * TLS helpers. getSSLSocketFactory builds a TLS context whose trust managers come from a BKS
  * keystore loaded from a raw app resource, so connections trust the certificates in that store.
- * getX509TrustManager returns the platform's default X509 trust manager.
+ * getX509TrustManager() returns the platform's default X509 trust manager, and
+ * getX509TrustManager(Context) returns the X509 trust manager built from that same bundled
+ * keystore, for clients that need the trust manager matching the socket factory.
  */
 package com.cyleto.common.https;
 
@@ -27,25 +29,7 @@
         try {
             sslContext = SSLContext.getInstance("TLS");
 
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-            KeyStore ks = KeyStore.getInstance("BKS");
-
-            int resId = R.raw.juyue_jahosp;
-            InputStream keyInput = context.getResources().openRawResource(resId);
-
-            // A failure to load is only logged, and execution goes on to tmf.init with the
-            // keystore as it is. The finally block closes the resource stream whether or not
-            // loading succeeds.
-            try {
-                ks.load(keyInput, "xxx".toCharArray());
-            } catch (Exception e) {
-                Log.e("mvp", "Exception1===>" + e.getMessage());
-            } finally {
-                keyInput.close();
-            }
-
-            tmf.init(ks);
+            TrustManagerFactory tmf = getKeyStoreTrustManagerFactory(context);
 
             // No key managers are passed, so the context presents no client certificate of its
             // own.
@@ -55,6 +39,38 @@
             Log.e("mvp", "Exception2===>" + e.getMessage());
         }
         return sslContext.getSocketFactory();
+    }
+
+    private static TrustManagerFactory getKeyStoreTrustManagerFactory(Context context) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+
+        KeyStore ks = KeyStore.getInstance("BKS");
+
+        int resId = R.raw.juyue_jahosp;
+        InputStream keyInput = context.getResources().openRawResource(resId);
+
+        // A failure to load is only logged, and execution goes on to tmf.init with the
+        // keystore as it is. The finally block closes the resource stream whether or not
+        // loading succeeds.
+        try {
+            ks.load(keyInput, "xxx".toCharArray());
+        } catch (Exception e) {
+            Log.e("mvp", "Exception1===>" + e.getMessage());
+        } finally {
+            keyInput.close();
+        }
+
+        tmf.init(ks);
+        return tmf;
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+
+        }
+        return (X509TrustManager) trustManagers[0];
     }
 
 
@@ -72,13 +88,9 @@
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
             // Exactly one X509TrustManager is expected. Otherwise the IllegalStateException thrown
-            // here is caught below and null is returned, as for any other failure.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-
-            }
-            trustManager = (X509TrustManager) trustManagers[0];
+            // by findX509TrustManager is caught below and null is returned, as for any other
+            // failure.
+            trustManager = findX509TrustManager(trustManagers);
 
         } catch (Exception e) {
 
@@ -86,4 +98,17 @@
         }
         return trustManager;
     }
+
+    public static X509TrustManager getX509TrustManager(Context context) {
+        try {
+            // Same keystore and same loading rules as getSSLSocketFactory, so the returned
+            // manager trusts the same certificates as that factory's connections. Any failure
+            // returns null, as in getX509TrustManager().
+            TrustManagerFactory trustManagerFactory = getKeyStoreTrustManagerFactory(context);
+            return findX509TrustManager(trustManagerFactory.getTrustManagers());
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
 }
